The payment card menu sheet stays on screen after the user taps the store list row. The tap only reaches the parent's view model, and nothing in the sheet closes it, so a host that wants the menu gone has to keep hold of the sheet and dismiss it itself. Let a host ask, when it creates the sheet, for the sheet to close itself once a row has been chosen. The row's action must still happen first, and the choice must survive the system recreating the sheet. Sheets created as they are today must keep staying open.

The sheet builds a StoreMenuAdapter around parentViewModel, and the adapter's click listener for position 0 does a single thing: it calls parentViewModel.onStoreClick(). The adapter holds no reference to the fragment, and the fragment hears nothing about the click. So neither side of this class can close the sheet in response to a choice. Any closing has to come from outside, probably from the parent fragment reacting to the view model.

That is a reasonable default for a host that keeps the menu open on purpose, but it is awkward for one that treats the sheet as a menu where one tap ends the interaction. Such a host needs a reference to the sheet, or a tag to find it by, only to do what a menu usually does for itself. What I want is a switch that the host sets when it creates the sheet, with the present behaviour as the default.

The switch belongs in the fragment arguments, not in a constructor parameter or a plain settable property. The platform recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property would silently fall back to its default after a configuration change. Arguments are restored along with the fragment. A static newInstance function on the sheet writes the boolean into a Bundle, and a private getter reads it back with false as the fallback. A sheet made with the plain constructor has null arguments, so the getter returns false for it too.

The adapter should not know about dismissal. I could hand it the fragment, but that would tie a list adapter to a dialog for the sake of one call. A second constructor parameter, a function called onRowChosen that does nothing by default, keeps the adapter ignorant of what happens next. The fragment passes a lambda that calls its own private method, and that method decides whether to dismiss. The alternative of calling dismiss() from the view model's side would put a view concern into PaymentViewModel and would affect every user of that view model.

Order matters in the click listener. The row's own action runs first and the notification second, so onStoreClick() is called while the sheet is still attached, exactly as it is today. If onStoreClick() throws, the notification never runs and the exception propagates as it does now. There is one subtle case: onStoreClick() may lead the host to remove the sheet synchronously, in which case dismiss() would look for a fragment manager that is no longer there and throw. The fragment's method therefore checks isAdded before dismissing.

Two examples show the difference. Under the present lines, a tap at position 0 calls onStoreClick() once and the sheet stays open, however it was created, unless something outside closes it. Under the new lines, a sheet from PaymentCardMenuSheet() has no arguments, so closesOnChoice is false and the same tap gives the same result. A sheet from newInstance(true) also calls onStoreClick() once; closesOnChoice is then true, isAdded is normally true as well, and dismiss() runs. newInstance(false) behaves like the plain constructor.

Compatibility needs a little care. The injection code assigns viewModelFactory on a PaymentCardMenuSheet instance, and newInstance returns that same class with that property untouched, so injection works for both ways of creating the sheet. The adapter is a public nested class, and Java code elsewhere might construct it with only the view model. I mark its constructor with @JvmOverloads so that the one-argument form continues to exist for Java, while Kotlin callers get it from the default value. newInstance is @JvmStatic for the same reason, since the project mixes both languages.

Only position 0 has a listener today, so it is the only branch that needs to notify. A row introduced later has to call onRowChosen() in its own branch as well, otherwise it would leave the sheet open even when closing was requested. The adapter's documentation says that the function runs after the row's own action, which makes that expectation clear. The comment at the top of the file describes what the sheet does with row clicks, so it should mention the option and its default too.

A test should pin down three things. A sheet created with the plain constructor stays showing after a tap on the store row, and one created with newInstance(true) is dismissed after the same tap, with onStoreClick() called exactly once in each case. A sheet created with newInstance(true) and then recreated still closes on a tap, which guards the decision to use arguments. At the adapter level, binding position 0 and clicking it should call onStoreClick() before onRowChosen, so that nobody later swaps the two.

@@ -2,7 +2,8 @@
  * Bottom sheet with a menu under the help title, whose rows come from StoreMenuAdapter. It obtains
  * the parent fragment's PaymentViewModel and hands it to the adapter, so row clicks reach that
  * view model. The adapter keeps icons and titles as two parallel lists read by position; each list
- * holds one entry, the store list row.
+ * holds one entry, the store list row. A sheet made by newInstance can also close itself once a
+ * row has been chosen; by default it stays open.
  */
 package app.payment
 
@@ -26,6 +27,13 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Whether the sheet dismisses itself after a row click. It is read from the arguments, so it
+     * survives the system recreating the sheet. Without arguments it is false.
+     */
+    private val closesOnChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_CHOICE, false) ?: false
+
+    /**
      * Set in onCreateView; reading it earlier throws.
      */
     lateinit var parentViewModel: PaymentViewModel
@@ -36,14 +44,27 @@
         val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lib_payment_dialog_card_menu, container, false, null) as MenuListBinding
         binding.setMenuTitle(resources.getString(R.string.text_help))
         binding.menuList.run {
-            adapter = StoreMenuAdapter(parentViewModel)
+            adapter = StoreMenuAdapter(parentViewModel) { onRowChosen() }
             layoutManager = GridLayoutManager(context, 1)
         }
         return binding.root
     }
 
-    class StoreMenuAdapter(
-        val parentViewModel: PaymentViewModel
+    private fun onRowChosen() {
+        // The row's action may already have led the host to remove this sheet, and dismiss()
+        // throws on a fragment that is no longer attached.
+        if (closesOnChoice && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * onRowChosen runs after the clicked row's own action. It does nothing unless the caller
+     * passes a function.
+     */
+    class StoreMenuAdapter @JvmOverloads constructor(
+        val parentViewModel: PaymentViewModel,
+        private val onRowChosen: () -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * images and titles are read at the same position, so they must stay the same length. The
@@ -59,7 +80,10 @@
             // Any other position gets no listener here, so a recycled holder would keep whichever
             // listener was set before.
             when (position) {
-                0 -> binding.root.setOnClickListener { parentViewModel.onStoreClick() }
+                0 -> binding.root.setOnClickListener {
+                    parentViewModel.onStoreClick()
+                    onRowChosen()
+                }
             }
             val title = binding.root.context.resources.getString(titles[position])
             // Passing null as the theme loads the drawable without any theme applied.
@@ -84,4 +108,21 @@
         class MenuViewHolder(val binding: OptionItemBinding)
             : RecyclerView.ViewHolder(binding.root)
     }
+
+    companion object {
+        private const val ARG_CLOSES_ON_CHOICE = "closes_on_choice"
+
+        /**
+         * Creates a sheet that dismisses itself after a row click if closesOnChoice is true. With
+         * false it stays open, just like a sheet made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closesOnChoice: Boolean): PaymentCardMenuSheet {
+            val sheet = PaymentCardMenuSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSES_ON_CHOICE, closesOnChoice)
+            }
+            return sheet
+        }
+    }
 }
